When a notification configuration or translation file cannot be found or parsed, the logs say almost nothing useful. A missing file shows up as an anonymous stack trace with no file name. A missing classpath resource ends in a bare NullPointerException. The NLS lookup never records which locale it settled on or which file it tried to read. Make these situations easy to diagnose from the logs. The log should name the file concerned and tell a missing file apart from a broken one. Callers must keep getting exactly the results and exceptions they get today.

The class has three ways to load configuration. `readFileFromClasspath` resolves a name relative to the class's package. `readJson` reads a `.json` file from the classpath root and falls back to an empty object. `readNLSJson` builds a locale-suffixed file name and delegates to `readJson`. All three fail quietly, or with messages that do not say what was being looked for, and that is the gap I want to close.

In `readJson`, `getResourceAsStream("/" + strJSONFileName)` returns null when the file is absent. That null goes straight into `Json.createReader`, which probably throws. The catch block only calls `_log.catching(e)`. The log then holds a stack trace at error level with no hint of which file was meant. A file that exists but holds malformed JSON produces the same kind of entry, so the two cases cannot be told apart. I will check the stream for null explicitly. In that case I log a warning that names the resolved resource and return the same empty object built by `Json.createObjectBuilder().build()`. A missing file is a normal situation for these callers. One caller even asserts that `readJson("notifications/missing")` equals `JsonValue.EMPTY_JSON_OBJECT`, so warning level fits better than error. The catch block stays for genuine read and parse failures. There I swap `catching` for an error message that carries the file name, with the exception attached so the stack trace is kept. On success I add a debug line with the file name and the number of top-level entries. That shows which file was actually picked up without flooding normal logs.

The early return inside the try block is safe. The finally block still runs, `fileInput` and `reader` are both null at that point, and nothing is closed. The returned value equals today's, and no exception leaves the method in either case.

Take the example `readJson("notifications/missing")`. Today it looks up `/notifications/missing.json`, gets null, fails inside the reader, and logs an unnamed exception before returning an empty object. With the new code it logs one warning naming `/notifications/missing.json` and returns the same empty object. For an existing, valid file with two top-level keys, the result is unchanged and a debug line reports two entries.

`readFileFromClasspath` has the same blind spot. A missing resource yields a null URL and then a NullPointerException on `getFile`, as the existing comment says. I do not want to change what callers see, so the NullPointerException stays. Before it, I log a warning with the requested name and the class it is resolved against. The package-relative lookup is the usual trap here, and naming the class makes it obvious. The existing comment remains true.

For `readNLSJson`, the interesting facts are the ones that get lost. These are the context locale, the language after `XTDPResourceBundle.getLanguage`, whether the `zh_CN` override fired, and the final file name. I log a debug line when the Chinese override replaces the language. I also compute the file name once into a local and log it with the resolved locale before calling `readJson`. The string passed to `readJson` is the same concatenation as before, `nlsFile + "_" + nlsLocale`, so callers get the same `language` and `values`. For example, "messages" with a locale printing as `en_US` still reads `messages_en_US`, which `readJson` extends to `messages_en_US.json`. A missing translation file is now reported by the new warning in `readJson`, with that full name.

I considered putting the null check into the finally block, or wrapping the null stream in a custom exception. Both would either change which exception the caller could see or add machinery for a purely diagnostic need. A plain null check with an early return is the smallest change that separates the two failure modes. All calls go through the existing `_log` XLogger with slf4j placeholders, so no new imports are needed.

A test should pin down two things. First, a missing file still returns an object equal to `JsonValue.EMPTY_JSON_OBJECT` and throws nothing. Second, an existing file still parses to the same content. Ideally a log-capturing appender would also check that the warning names the resource. `readNLSJson` should return the same `language` value for a `zh_CN` context as before.

@@ -38,6 +38,11 @@
 		// Without a leading "/", fileName is resolved relative to this class's package. A missing
 		// resource gives null here and a NullPointerException on getFile.
 		URL jsonFileURL = this.getClass().getResource(fileName);
+		if (jsonFileURL == null) {
+			// Logged before the NullPointerException below so that the missing name is recorded.
+			_log.warn("Classpath resource {} not found relative to class {}", fileName,
+					this.getClass().getName());
+		}
 		File jsonFile = new File(jsonFileURL.getFile());
 
 		return jsonFile;
@@ -63,14 +68,25 @@
 			// The leading "/" resolves the name from the classpath root instead of this class's
 			// package.
 			fileInput = ConfigurationUtil.class.getResourceAsStream("/" + strJSONFileName);
+			if (fileInput == null) {
+				// A missing file is reported separately from a broken one; the caller still gets
+				// an empty object.
+				_log.warn("JSON configuration file /{} not found on the classpath, using an empty object",
+						strJSONFileName);
+				return Json.createObjectBuilder().build();
+			}
 
 			reader = Json.createReader(fileInput);
-			return reader.readObject();
+			JsonObject jsonObject = reader.readObject();
+			_log.debug("Loaded JSON configuration file /{} with {} entries", strJSONFileName,
+					jsonObject.size());
+			return jsonObject;
 		}
 		catch (Exception e) {
 			// Read and parse failures are logged and swallowed, so the caller gets an empty object
 			// instead of an exception.
-			_log.catching(e);
+			_log.error("Could not read JSON configuration file /{}, using an empty object",
+					strJSONFileName, e);
 		}
 		finally {
 			// Only a failure while closing can reach the caller as IOException.
@@ -92,15 +108,19 @@
 		// A locale printing as zh_CN, in any letter case, is forced to "zh-cn" whatever
 		// getLanguage returned.
 		if(ENOXPackageCommonConstants.REPLACE_CHINESE_WITH.equalsIgnoreCase(nlsLocale.toString())) {
+			_log.debug("Context locale {} forced to NLS language {}", nlsLocale, "zh-cn");
 			nlsLang = "zh-cn";
 		}
 
 		nlsLocale = XTDPResourceBundle.processLanguageAndCountry(nlsLang);
         // The file name joins nlsFile and the normalized locale, e.g. "messages" with a locale
         // printing as "en_US" reads messages_en_US.json.
+        String nlsFileName = nlsFile+"_"+nlsLocale;
+        _log.debug("Reading NLS file {} for language {} (resolved locale {})", nlsFileName, nlsLang,
+        		nlsLocale);
         return Json.createObjectBuilder()
         		.add("language", nlsLocale.toString())
-        		.add("values", readJson(nlsFile+"_"+nlsLocale))
+        		.add("values", readJson(nlsFileName))
         		.build();
     }
 
